The featured-collection carousel only moves when the shopper swipes it, so on a home screen it sits on one product and the others go unseen unless someone thinks to drag. Screens that build this section should be able to make a carousel advance by itself, one product at a time, at an interval they choose, and wrap back to the start after the last product. It should stop while the shopper is dragging, restart its timer after any page change, and stop once the carousel leaves the window. Screens that build the section today must keep a static carousel.

Today showFeaturedCollection inflates the pager, sets the page transformer and item decoration, attaches a FeaturedCollectionCarouselAdapter, and with more than one product calls setCurrentItem(1) so the centred page has a neighbour on its left. After that the only thing that ever changes the page is the shopper's finger. Nothing in the section schedules movement, and nothing in the constructor lets the caller ask for it.

The section has no per-section setting for scrolling. The flags it reads come from the first collection-page entry or from the AppSectionData that describes the carousel, and I cannot rely on either carrying an interval. So the choice has to come from whoever builds the section. I will add a second public constructor that takes an interval in milliseconds. The existing three-argument constructor becomes a thin delegate that passes 0. Both the home fragment and the home activity call the three-argument form, so they compile and behave exactly as now. A positive interval turns the feature on, and zero or a negative value leaves it off. A getter exposes the value next to the existing typography getters.

I considered a setter that a caller would use after construction. The constructor stores everything else the section needs as final fields, though, and each call to showFeaturedCollection builds a fresh carousel. A final interval field keeps every carousel from one section consistent and matches how the fonts and settings are captured. I also considered a boolean with a fixed delay, but the right pace depends on the screen, and a single long covers both "off" and "how fast".

The scrolling itself lives in a new private method, startAutoScroll, which takes the ViewPager2. It returns at once when the interval is not positive. That guarantees no callback, listener or Handler is registered for today's callers, so their carousels are exactly as static as before. When the interval is positive it creates a Handler on the main looper and two runnables. One runnable advances the pager. The other clears any pending advance and posts a new one after the interval.

The advance step reads the item count from the pager's adapter at run time instead of from the collection's product list. The adapter gets itemsPerRow and the product list, so its count is probably what the pager actually shows, and asking the pager avoids assuming the two agree. With fewer than two items the step returns without moving. The next index is (current + 1) modulo the count. It scrolls smoothly for a forward step, but moves without animation when it wraps to 0. A smooth scroll from the last page back to the first would sweep across every page in between, and with the shrinking neighbours from applyPageTransform that looks like a glitch and not a loop.

Rescheduling is tied to ViewPager2's own callbacks, so the timer always counts from the last change. onPageSelected restarts the timer, and that covers both the automatic advance and a page the shopper lands on. onPageScrollStateChanged removes the pending advance when the state becomes SCROLL_STATE_DRAGGING, so the carousel never jumps while a finger is on it. It restarts the timer on SCROLL_STATE_IDLE. A drag therefore cancels the timer, the settle selects a page and reschedules, and idle reschedules again from that moment. Because the schedule runnable always removes before it posts, at most one advance is ever pending.

The Handler must not keep the pager moving after the view leaves the screen, and it must not keep the activity alive through the posted runnable. An attach-state listener on the pager removes the pending advance on detach and restarts the timer on attach. The binding root is added to mainView before the pager is configured, so the pager may already be attached when startAutoScroll runs. If isAttachedToWindow() is true I start the timer right away. Otherwise the attach callback starts it. One limit remains: while the activity is merely paused the view stays attached and the timer keeps posting. That costs only a cheap setCurrentItem on a view nobody sees, and it stops once the view detaches.

The call goes in showFeaturedCollection after the adapter is set and after the optional setCurrentItem(1), just before the view-all listener. Placing it there means the starting page is settled before any timer runs. The setCurrentItem(1) call itself fires onPageSelected before the callback is registered, so it does not schedule twice. The initial schedule comes from the explicit attached check or from the attach listener.

Here is an example with three products and an interval of 4000. Under the present lines the carousel opens on index 1 and stays there until swiped. Under the new lines it opens on index 1, animates to 2 after four idle seconds, jumps to 0 four seconds later, then animates to 1, and so on. If the shopper drags to index 0 during the second wait, the pending advance is dropped, and the next step to 1 comes four seconds after the drag settles.

A second example is a single-product collection with an interval of 3000. The pager stays at index 0 as it does now. The one scheduled advance sees an item count of 1 and returns. No page is selected as a result, so nothing is posted again, and the Handler goes quiet.

For a section built with the old constructor the interval is 0 and startAutoScroll returns before touching the pager. Title, button, transformer, decoration, adapter and starting item are all configured as they are now. The class header comment describes what the section does, so it needs a sentence about the optional auto-advance. The comment about starting on the second product stays true, because that logic is unchanged. The new constructor gets a doc comment that states the meaning of zero and negative values.

Two new imports are needed, android.os.Handler and android.os.Looper. The listener types, OnPageChangeCallback and the scroll-state constants, come from ViewPager2, which the file already imports, and View.OnAttachStateChangeListener comes from View, which it also imports. I keep the lambdas for the runnables in the same style as the existing page transformer and click listeners. The two listeners with more than one method need anonymous classes.

A test should pin several things down. With the three-argument constructor no page-change callback is registered and the current item after setup is the same as now. With a positive interval and three products, advancing the main looper by the interval moves the current item from 1 to 2, and a further interval moves it to 0. A drag state change cancels the pending advance. After detaching the pager from the window no further page change happens. With one product the current item stays 0 however far the looper is advanced.

@@ -5,12 +5,16 @@
  * vendor flags come from the first entry of the collection-page settings read from BaseApplication
  * in the constructor; a default AppSectionData is used when that list is empty. A page transformer
  * pulls the neighbouring pages in and shrinks them. Tapping a product opens ProductDetailActivity,
- * and tapping view-all opens ProductListActivity for the whole collection.
+ * and tapping view-all opens ProductListActivity for the whole collection. When the section is
+ * built with a positive auto-scroll interval, each carousel also advances by itself, one page per
+ * interval, wrapping to the first product after the last.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,13 +70,29 @@
     @NotNull
     private final AppTypographyContent bodyFont ;
 
+    private final long autoScrollIntervalMs;
+
     public FeaturedCollectionCarouselSection(@NotNull AppCompatActivity context,
                                              @NotNull LayoutInflater inflater,
                                              @NotNull LinearLayout mainView) {
+        this(context, inflater, mainView, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an auto-scroll interval in milliseconds.
+     * A positive value makes every carousel built by this section advance one page after that
+     * many idle milliseconds, wrapping to the first product after the last. Zero or a negative
+     * value keeps the carousel static.
+     */
+    public FeaturedCollectionCarouselSection(@NotNull AppCompatActivity context,
+                                             @NotNull LayoutInflater inflater,
+                                             @NotNull LinearLayout mainView,
+                                             long autoScrollIntervalMs) {
 
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
 
         BaseApplication.Companion companion =  BaseApplication.Companion;
 
@@ -101,6 +121,65 @@
         page.setTranslationX(-offset * position);
         float v = 1.0f - Math.abs(position) * 0.25f;
         page.setScaleY(v);
+    }
+
+    // Advances the pager by one page after each idle interval. Dragging cancels the pending step,
+    // any page change restarts the timer, and detaching the pager stops it.
+    private void startAutoScroll(final ViewPager2 pager) {
+        if (autoScrollIntervalMs <= 0L) {
+            return;
+        }
+
+        final long interval = autoScrollIntervalMs;
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Wrapping to index 0 jumps without animation so the pager does not sweep back across
+        // every page.
+        final Runnable advance = () -> {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+        };
+
+        final Runnable schedule = () -> {
+            handler.removeCallbacks(advance);
+            handler.postDelayed(advance, interval);
+        };
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                schedule.run();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedule.run();
+                }
+            }
+        });
+
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedule.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(advance);
+            }
+        });
+
+        if (pager.isAttachedToWindow()) {
+            schedule.run();
+        }
     }
 
 
@@ -148,6 +227,12 @@
 
     @NotNull
     public final AppTypographyContent getSubHeadingFont() { return subHeadingFont; }
+
+    /**
+     * The auto-scroll interval in milliseconds; zero or less means carousels do not move by
+     * themselves.
+     */
+    public final long getAutoScrollIntervalMs() { return autoScrollIntervalMs; }
 
     public final void showFeaturedCollection(@NotNull AppSectionData sectionData) {
 
@@ -298,6 +383,9 @@
             }
         }
 
+        // Started after the initial page is chosen, so the first automatic step moves on from it.
+        startAutoScroll(binding.slideList);
+
         FeaturedCollectionCarouselSection section = this;
         // The listener captures sectionData, so view-all opens the collection this carousel was
         // built from.
